Writing a BigDecimal as a JSON string with WRITE_BIGDECIMAL_AS_PLAIN enabled is meant to fail with a JsonMappingException when the scale is outside [-9999, 9999]. Today that only works when the provider is a DefaultSerializerProvider. With any other SerializerProvider the caller gets a ClassCastException instead, and the explanatory message is lost. When the provider has no current generator, the exception carries no processor or location. The scale error should always be a JsonMappingException tied to the generator being written, whatever provider is passed in.

BigDecimalSerializer writes BigDecimal values as JSON strings. When the generator has WRITE_BIGDECIMAL_AS_PLAIN enabled, it checks the scale before calling toPlainString. A scale below -9999 or above 9999 is refused, because plain notation for such a value would expand into a huge run of digits. The refusal builds a message naming the offending scale and the allowed range, and then throws a JsonMappingException.

The weak point is where that exception gets its generator. The code casts prov to DefaultSerializerProvider and calls getGenerator() on it. The comment just above the cast admits the consequence: if prov is any other kind of SerializerProvider, the cast throws ClassCastException. The serialize method catches every Throwable and rethrows it unchanged through sneakyThrow, so that ClassCastException is what the caller sees. A caller who was ready to handle a JsonMappingException for an out-of-range scale gets an unrelated runtime error. The carefully formatted message, the only thing that explains what went wrong, is never built into an exception at all.

Even when the cast succeeds, the generator it yields is not always the right one. getGenerator() on a DefaultSerializerProvider returns the generator the provider was started with. That need not be the JsonGenerator g that this call is actually writing to. A provider that was never started through a top-level serialization has no generator, and then the JsonMappingException is built with a null processor and carries no location. Serialization that writes into an intermediate buffer passes a different generator as g than the one the provider remembers, so the exception would point at the wrong stream.

The generator that matters is already a parameter of the method. g is the generator whose WRITE_BIGDECIMAL_AS_PLAIN feature was just consulted, and it is the one the string would have been written to. Tying the exception to g makes the error refer to the output actually in progress. It also removes the need to know anything about the concrete provider type. So I build the JsonMappingException from g, using the same three-argument constructor with a null cause that the code already uses, and drop the cast.

One alternative would be to keep the cast but guard it with an instanceof check and fall back to g otherwise. That keeps two sources of truth, and in the cases where they differ the provider's generator is the less accurate one. Another would be to report the problem through the provider, as serializers often do. A plain SerializerProvider has no generator of its own to attach, so the location would be lost, which is exactly the second half of the problem. Building the exception directly on g is the simplest choice that is right in every case.

With the cast gone, nothing in the file refers to DefaultSerializerProvider any longer. Its import only existed for that cast, so I remove it. The remaining imports are still used: JsonMappingException for the throw, ToStringSerializerBase as the base class, and so on.

The comment above the old cast says the provider must be a DefaultSerializerProvider or the cast throws. Once the cast is gone that comment is false. In its place I put a short note saying the exception is tied to the generator being written, so it carries that generator's location whatever provider is in use. The comment at the top of the try block still holds: anything thrown, including this JsonMappingException, leaves through sneakyThrow unchanged, so callers see the JsonMappingException itself and not a wrapper.

Here is a concrete value with WRITE_BIGDECIMAL_AS_PLAIN enabled: new BigDecimal("1E-10000"), whose scale is 10000. At present, with a provider that is a SerializerProvider but not a DefaultSerializerProvider, the cast fails and a ClassCastException propagates. With the new lines, the scale check fails as before and a JsonMappingException is thrown with g as its processor. Its message reads "Attempt to write plain `java.math.BigDecimal` (see JsonGenerator.Feature.WRITE_BIGDECIMAL_AS_PLAIN) with illegal scale (10000): needs to be between [-9999, 9999]". That text is unchanged; only the exception's origin and type for the non-default provider differ.

A second value shows what stays as it is: new BigDecimal("1E+9999"), scale -9999. The check compares scale < -9999 and scale > 9999, both false for -9999, so no exception is thrown. toPlainString produces a 1 followed by 9999 zeros, which is written as a string. That branch is untouched. So is the branch without the feature, which writes value0.toString(), so 1E+3 still comes out as "1E+3".

The outer NumberSerializer is not involved. Its serialize hands BigDecimal values to the generator's own writeNumber, and its createContextual still chooses BigDecimalSerializer.INSTANCE only when the handled type is exactly BigDecimal.class and the shape ordinal is 8. The shared INSTANCE and its constructor are unchanged, so code elsewhere that returns NumberSerializer.BigDecimalSerializer.INSTANCE keeps getting the same object with the corrected error path.

One edge case is a DefaultSerializerProvider that is in the middle of a normal top-level serialization. There its remembered generator and g are usually the same object, so behaviour is identical to today. The difference shows only when they diverge or when the provider has none, and in both situations g is the better answer. A null g is not a concern: the feature check g.isEnabled already dereferences it before the throw is reached.

Callers that previously caught ClassCastException from this path would now see JsonMappingException. That was never a meaningful contract, though, just the side effect the comment warned about. The intended exception for an illegal scale has always been JsonMappingException, and it is a checked IOException subtype that ObjectMapper callers already handle.

A test should serialize new BigDecimal("1E-10000") through BigDecimalSerializer.INSTANCE with WRITE_BIGDECIMAL_AS_PLAIN enabled on the generator. It should do this twice: once with a provider obtained from the mapper without starting a top-level write, and once with a minimal provider that is not a DefaultSerializerProvider. Both runs should assert that a JsonMappingException is thrown, that its processor is the very generator passed in, and that its message contains "illegal scale (10000)". A companion case should confirm that 1E+9999 still writes its full plain form, and that with the feature disabled 1E+3 is written as "1E+3".

@@ -2,7 +2,6 @@
 
 import com.fasterxml.jackson.databind.BeanProperty;
 import com.fasterxml.jackson.databind.ser.ContextualSerializer;
-import com.fasterxml.jackson.databind.ser.DefaultSerializerProvider;
 import com.fasterxml.jackson.databind.annotation.JacksonStdImpl;
 import com.fasterxml.jackson.annotation.JsonFormat;
 import com.fasterxml.jackson.core.JsonGenerator;
@@ -110,9 +109,9 @@
                         // -9999 and becomes 1 followed by 9999 zeros.
                         String message = String.format("Attempt to write plain `java.math.BigDecimal` (see JsonGenerator.Feature.WRITE_BIGDECIMAL_AS_PLAIN) with illegal scale (%d): needs to be between [-%d, %d]",
                                 value.scale(), 9999,9999);
-                        // prov must be a DefaultSerializerProvider, otherwise the cast throws ClassCastException.
-                        JsonGenerator generator = ((DefaultSerializerProvider) prov).getGenerator();
-                        throw new JsonMappingException(generator, message, (Throwable) null);
+                        // The exception is tied to the generator being written, so it carries that
+                        // generator's location whatever kind of provider is in use.
+                        throw new JsonMappingException(g, message, (Throwable) null);
                     }
                     text = value.toPlainString();
                 } else {
